Anyone who turns an amount of experience into an orb has to round it down to a tier first, and whatever lies above that tier is lost. For example, 100 points become a single orb worth 73, and the other 27 are gone. Killing, breeding, fishing and building all spawn orbs this way. We need a way to break any total into tier-sized orb values that add up to exactly that total, so a caller can spawn all of them. Tier rounding and the texture index an orb shows must not change.

The orb class knows the tier thresholds twice. They appear once in getTextureIndex, which maps a value to 0 through 10, and once in roundToTier, which maps a value to the largest threshold not above it, or 1 below 3. Both are long ternary chains over the same numbers: 3, 7, 17, 37, 73, 149, 307, 617, 1237 and 2477. They only stay in step because someone copied them carefully.

Spawning sites use roundToTier to pick a value and then create one orb with it. The building slot, debris and living-entity paths all do this, and the result is that any amount between two tiers loses its remainder. With 100 the orb is worth 73 and 27 points disappear. With 10 the orb is worth 7 and 3 disappear. With 2476, just below the top tier, the orb is worth 1237 and just over half the amount is thrown away. This comes straight from how roundToTier is written. It is meant to pick a display-friendly orb size, not to preserve an amount, and nothing in the class currently preserves one.

What is missing is a way to decompose a total. The natural rule is greedy: take the largest tier not above what remains, subtract it, and repeat until nothing is left. Because the smallest tier is 1, this always ends at exactly zero, and it never yields a value that is not a tier. For 100 the steps give 73, then 17 (27 remaining), then 7 (10 remaining), then 3 (3 remaining). That is four orbs adding up to 100. For 5 it gives 3, 1 and 1. For 2 it gives 1 and 1.

I want this to rest on one description of the tiers rather than a third copy of the chain. So I am putting the thresholds into a single private static array, smallest first, with 1 at index 0. A small private helper walks the array from the top down to index 1 and returns the first index whose threshold the value reaches, or 0 if none. That index is already what getTextureIndex returns. Indexing the array with it is what roundToTier returns: index 0 gives 1, which covers every value below 3, including 0 and negatives, exactly as the old chain's trailing 1 does.

I am checking the boundaries against the old chains because those two methods must not change. Value 2477 gives index 10 and tier 2477, as before. Value 2476 gives index 9 and tier 1237. Value 3 gives index 1 and tier 3. Value 2 gives index 0 and tier 1. A negative value gives index 0 and tier 1. The comparisons stay "greater than or equal" against the same thresholds, so every input gives what it gives today. The comment example that 100 gives 73 still holds.

The decomposition itself becomes a public static method that takes the total and returns an int array of orb values, largest first. I am making it return values instead of spawning orbs. The class only constructs orbs, and callers already do their own spawning with their own position offsets. One adds half a block, another spawns at the animal's position. A value array fits all of them and keeps the method free of world access. A caller that wants to stop losing experience can loop over the array and spawn one orb per entry with the same constructor it uses today.

The array is sized exactly, by running the greedy subtraction once to count the steps and once to fill the entries. That avoids pulling in a collection type for what is a short list in practice, and the second pass reuses roundToTier so the two passes cannot disagree. For 100 the counting pass sees 100, 27, 10 and 3 before reaching zero, so it counts four, and the filling pass writes 73, 17, 7 and 3.

Totals of zero or below give an empty array. The counting loop never runs, so the filling loop never runs. That seems right: there is nothing to spawn, and an empty array is easier on a caller than a single orb worth 1, which is what roundToTier would return for such inputs. This is the one place where the new method deliberately differs from roundToTier's floor of 1, and I am saying so in its comment.

Very large totals produce many orbs, since the largest tier is 2477. A total of a million gives roughly four hundred orbs. I am not capping that here. Whether a source should hand out that much experience at once, or merge it some other way, is for the caller to decide, and a silent cap would bring back the loss this change is meant to remove. Each value in the array is at most 2477, so none runs into the short range that writeEntityToNBT cuts Value to.

Nothing changes in how orbs move, get picked up or are saved. The new array is private and static, so it adds no per-orb state and nothing to NBT. getTextureIndex and roundToTier keep their names, signatures and results, so existing callers compile and behave as they do now. The renderer, which probably reads the texture index, sees the same numbers.

I considered keeping the two ternary chains and writing the split on top of roundToTier alone. That works, but it leaves three places that must agree on the tiers and the threshold list duplicated in two expressions, which is the awkwardness that makes a further change to the tiers risky. Moving to one table is a small price, since both rewritten methods become one-liners whose equivalence is easy to check against the table.

The comments need care. The header now says that a total can be broken into tier-sized values without loss. The field comment explains that each array index is also a texture index. The getTextureIndex comment still lists the thresholds inline, now described as the tiers above 1. The roundToTier comment keeps its example. The split method's comment states the largest-first order, the 100 example and the empty result for non-positive totals.

A test should pin down three things. First, roundToTier and getTextureIndex agree with the old thresholds at each boundary and one below it, including 0 and a negative value. Second, for a range of totals, say 1 through a few thousand, the split's entries sum exactly to the total, every entry is a tier, and the entries never increase. Third, the split of 100 is 73, 17, 7 and 3, the split of 2 is 1 and 1, and the split of 0 and of a negative total is empty.

@@ -3,7 +3,8 @@
  * blocks. When a player touches it on the server, it adds its value to that player's experience
  * and removes itself. Player searches are throttled through tickCount and lastSearchTick, and
  * closestPlayer is kept between ticks. The orb also dies at 6000 ticks of age or when damage
- * brings health to zero.
+ * brings health to zero. Orb values come in fixed tiers, and a total amount of experience can be
+ * broken into tier-sized values that add up to it exactly, so that none of it is lost.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public EntityPlayer closestPlayer;
     public int lastSearchTick;
 
+	// Orb value tiers, smallest first. Each index is also the texture index of an orb whose value
+	// is at least that tier and below the next one.
+	private static final int[]	TIERS	= { 1, 3, 7, 17, 37, 73, 149, 307, 617, 1237, 2477 };
+
 	public ExperienceOrb(World world, double x, double y, double z, int value)
 	{
 		super(world);
@@ -230,16 +235,49 @@
 
 	public int getTextureIndex()
 	{
-		// The index rises by one at each threshold 3, 7, 17, 37, 73, 149, 307, 617, 1237 and 2477,
-		// giving 0 to 10.
-		return value >= 2477 ? 10 : value >= 1237 ? 9 : value >= 617 ? 8 : value >= 307 ? 7 : value >= 149 ? 6 : value >= 73 ? 5 : value >= 37 ? 4 : value >= 17 ? 3 : value >= 7 ? 2 : value >= 3 ? 1 : 0;
+		// The index rises by one at each tier above 1, that is at 3, 7, 17, 37, 73, 149, 307,
+		// 617, 1237 and 2477, giving 0 to 10.
+		return tierIndex(value);
 	}
 
 	public static int roundToTier(int value)
 	{
-		// Returns the largest of those thresholds not above value, or 1 for values below 3; for
-		// example, 100 gives 73.
-		return value >= 2477 ? 2477 : value >= 1237 ? 1237 : value >= 617 ? 617 : value >= 307 ? 307 : value >= 149 ? 149 : value >= 73 ? 73 : value >= 37 ? 37 : value >= 17 ? 17 : value >= 7 ? 7 : value >= 3 ? 3 : 1;
+		// Returns the largest tier not above value, or 1 for values below 3; for example, 100
+		// gives 73.
+		return TIERS[tierIndex(value)];
+	}
+
+	private static int tierIndex(int value)
+	{
+		for (int i = TIERS.length - 1; i > 0; i--)
+		{
+			if (value >= TIERS[i])
+				return i;
+		}
+
+		return 0;
+	}
+
+	public static int[] splitIntoTiers(int total)
+	{
+		// Breaks total into tier values, largest first, that add up to exactly total, so that
+		// nothing above a tier is lost; 100 gives 73, 17, 7 and 3. Unlike roundToTier, totals of
+		// 0 or less give an empty array.
+		int count = 0;
+
+		for (int rest = total; rest > 0; rest -= roundToTier(rest))
+			count += 1;
+
+		int[] values = new int[count];
+		int rest = total;
+
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = roundToTier(rest);
+			rest -= values[i];
+		}
+
+		return values;
 	}
 
 	@Override
